The invited-friend row works, but its binding code is hard to read and easy to get wrong when someone changes it. The log-off rule (a phone starting with "c_") is spelled out three separate times with a bare literal. Each button nests an "if listener is set" check inside an else block. The describe line is built by repeated string concatenation, with an if/else that differs only in which resource it picks. I want the same behaviour written plainly, with the log-off rule stated once. Nothing a user sees or a caller receives should change.

The holder's `bindData` does three kinds of work. It fills the text views, it decides whether the friend has logged off, and it installs two click handlers. The log-off decision is the same expression, `data.phone.startsWith("c_")`, written out in full in three places. One is the branch that picks the activity text. The other two are inside the lambdas for `invite_friend_im` and `invite_friend_phone`. The prefix is a bare literal each time. If the rule ever changes, for example to a different prefix, three copies have to be found and kept in step. A reader also has to compare them character by character to be sure they really are identical.

The button handlers share a second awkward idiom. Each one has the shape `if (logged off) { toast } else { if (listener != null) { call } }`, followed by a stray blank line before the closing `});`. The inner `if` is the only statement in the `else`, so this is an `else if` written the long way. Flattening it removes one level of nesting and makes the three outcomes obvious: toast, callback, or nothing. The behaviour does not change.

The describe line uses a third dated pattern. `describeText` starts as an empty `String` and grows with `+=`. It gets an optional date prefix from `DateUtil.getTimeStr(data.realAuthenDate, "yyyy.MM.dd ")`, and then one of two status strings. The status part is a full if/else whose branches differ only in the resource id passed to `holderContext.getString`. A `StringBuilder` expresses "build this text in pieces" directly. A conditional expression that picks `R.string.qcx_real_name_ok` or `R.string.qcx_real_name_no` says that exactly one status is always appended. The existing comment explains that the date pattern ends in a space so it separates from the status. That comment stays true, because the pieces and their order stay the same.

For the log-off rule I considered two shapes. One is a local boolean computed once at the top of `bindData` and captured by the lambdas. The other is a small private static method, `isLoggedOff(data)`, that the activity branch and both lambdas call. The local boolean would freeze the answer at bind time. Today the lambdas read `data.phone` when the button is clicked. The field is probably never reassigned after the list loads, but I do not want to rely on that guess in a change that is meant to preserve behaviour. The method keeps the evaluation where it is today, at click time inside the lambdas and at bind time for the text, while still stating the rule once. I pair it with a `LOG_OFF_PREFIX` constant, so the literal `"c_"` appears in exactly one spot.

The constant and the method are both private. Nothing outside the holder can depend on them, and I keep them that way. The public surface stays as it is. `OnClickListener` keeps `onMessageClick(String, String)` and `onPhoneClick(String)`. `setHolderListener` still casts, and the constructor signature is unchanged. This matters because the holder is created reflectively: `SimpleRecyclerViewAdapter` is given `ItemInviteFriendViewHolder.class`, and the activity hands it an anonymous `ItemInviteFriendViewHolder.OnClickListener`. Both of those keep compiling and keep receiving the same arguments.

On the `StringBuilder` side, `TextView.setText` accepts any `CharSequence`, so the builder could be passed directly. I call `toString()` anyway. That makes the view receive an immutable `String`, exactly as it does now, and removes any question of the view holding on to a mutable buffer. `holderContext.getString(int)` is already called in this file in the same way. I only move the choice of id into its argument. `data.realStatus` is used as a condition today. Whether it is a primitive or a boxed `Boolean`, the conditional expression unboxes it just as the `if` does, so the failure mode for a null value, if that can even happen, is unchanged.

The activity text branch keeps its two outcomes. For a logged-off friend it is `setText(R.string.home_trip_log_off)`. Otherwise it is `setText(DateUtil.formatTime2String(data.time))`. Only the condition becomes `isLoggedOff(data)`. The comment above it names the `"c_"` prefix. I reword it to refer to the log-off prefix, so it stays accurate now that the literal lives in one named place. The comment about both handlers being replaced on every bind and using the data passed to this call is still correct. The lambdas still capture `data`, not the `invitePeople` field.

Two examples show that the output is identical. First, a friend with `realAuthenDate` null, `realStatus` true, phone `"c_5521"` and some `time`. Today the date prefix is skipped, and `describeText` becomes just the `qcx_real_name_ok` text. The activity view shows the `home_trip_log_off` string, and tapping either button shows a toast with that string and calls nothing. After the change the builder also holds only the `qcx_real_name_ok` text, and `isLoggedOff` returns true because `"c_5521"` starts with `"c_"`. The same string is shown, the same toast appears, and there is no callback.

Second, a friend with a positive `realAuthenDate`, `realStatus` false, `phoneArea` `"+86"` and phone `"13800000000"`. Today the describe text is the dotted date with its trailing space, followed by the `qcx_real_name_no` text. The activity view shows `formatTime2String(data.time)`. With a listener set, the message button calls `onMessageClick(data.imId, "+8613800000000")` and the phone button calls `onPhoneClick("+8613800000000")`. After the change the builder appends the same two pieces in the same order, and `isLoggedOff` is false. The flattened `else if (listener != null)` reaches the same calls with the same concatenated argument. With no listener set, both versions do nothing on click.

One edge case deserves a moment. A phone that merely contains `"c_"` somewhere other than the start, such as `"1c_2"`, is not logged off in either version, because the method still uses `startsWith`, not `contains`. A null `data.phone` would throw in both versions at the same moment: the activity-text branch during bind. The button checks would not be reached first, because that branch runs before the listeners are installed. I leave that as it is, since guarding against it would be a separate change with its own consequences for the row's appearance.

I place the helper just before `setHolderListener`, next to the other small members, and give it a one-line comment saying why the prefix matters. The constant goes at the top of the class, ahead of the view fields. Nothing else in the file changes. The Glide call, the `tv_date` formatting with `"yyyy/MM/dd"`, and `item_invite_cple_num.setText(data.cple)` are untouched. No import is needed, since `StringBuilder` is in `java.lang` and everything else is already imported.

A test for this holder should pin down a few things. The describe text is the date prefix plus the correct status string when `realAuthenDate` is positive, and only the status string when it is null or zero. A phone starting with `"c_"` yields the log-off text and toasts on both buttons without touching the listener. A normal phone forwards `phoneArea + phone` to both callbacks and `imId` to the message callback. Neither button throws when no listener is set. These are the cases where a restructuring like this could slip, and all of them behave today as they will afterwards.

@@ -21,6 +21,8 @@
 import com.dalmeren.qutaxi.widget.RoundImageView;
 
 public class ItemInviteFriendViewHolder extends BaseRecycleViewHolder<InvitePageEntity.InvitePeople> {
+    private static final String LOG_OFF_PREFIX = "c_";
+
     private RoundImageView iv_icon;
     private TextView tv_name;
     private TextView tv_describe;
@@ -54,25 +56,23 @@
                 .placeholder(R.mipmap.qcx_user_icon)
                 .into(iv_icon);
         tv_name.setText(data.name);
-        String describeText = "";
+        StringBuilder describeText = new StringBuilder();
         // The date prefix is added only for a non-null, positive timestamp. Its pattern ends in a
         // space, which separates it from the status text that always follows.
         if (data.realAuthenDate != null && data.realAuthenDate > 0) {
-            describeText += DateUtil.getTimeStr(data.realAuthenDate, "yyyy.MM.dd ");
+            describeText.append(DateUtil.getTimeStr(data.realAuthenDate, "yyyy.MM.dd "));
         }
-        if (data.realStatus) {
-            describeText += holderContext.getString(R.string.qcx_real_name_ok);
-        } else {
-            describeText += holderContext.getString(R.string.qcx_real_name_no);
-        }
-        tv_describe.setText(describeText);
+        describeText.append(holderContext.getString(data.realStatus
+                ? R.string.qcx_real_name_ok
+                : R.string.qcx_real_name_no));
+        tv_describe.setText(describeText.toString());
         // The invite date uses slashes, unlike the dotted date in the describe line.
         tv_date.setText(DateUtil.getTimeStr(data.time, "yyyy/MM/dd"));
-        // The "c_" prefix switches the activity text to the log-off string. Otherwise the text is
-        // formatted from the same time value as the date.
-        if (data.phone.startsWith("c_")){
+        // The log-off prefix switches the activity text to the log-off string. Otherwise the text
+        // is formatted from the same time value as the date.
+        if (isLoggedOff(data)) {
             item_invite_hy.setText(R.string.home_trip_log_off);
-        }else {
+        } else {
             item_invite_hy.setText(DateUtil.formatTime2String(data.time));
         }
 
@@ -80,26 +80,25 @@
         // Both button handlers are replaced on every bind and use the data passed to this call, so
         // a recycled row acts on its current friend.
         invite_friend_im.setOnClickListener(v -> {
-            if (data.phone.startsWith("c_")){
+            if (isLoggedOff(data)) {
                 ToastUtils.show(R.string.home_trip_log_off);
-            }else {
-                if (listener != null) {
-                    // The second argument is the area code joined directly to the phone number.
-                    listener.onMessageClick(data.imId, data.phoneArea + data.phone);
-                }
+            } else if (listener != null) {
+                // The second argument is the area code joined directly to the phone number.
+                listener.onMessageClick(data.imId, data.phoneArea + data.phone);
             }
-
         });
         invite_friend_phone.setOnClickListener(v -> {
-            if (data.phone.startsWith("c_")){
+            if (isLoggedOff(data)) {
                 ToastUtils.show(R.string.home_trip_log_off);
-            }else{
-                if (listener != null) {
-                    listener.onPhoneClick(data.phoneArea + data.phone);
-                }
+            } else if (listener != null) {
+                listener.onPhoneClick(data.phoneArea + data.phone);
             }
+        });
+    }
 
-        });
+    // A friend whose phone carries the log-off prefix can no longer be messaged or called.
+    private static boolean isLoggedOff(InvitePageEntity.InvitePeople data) {
+        return data.phone.startsWith(LOG_OFF_PREFIX);
     }
 
     @Override
